Picking a city should also hand back that city's areas, and it should do so the same way whether the user taps a row in the list or picks a suggestion from the autocomplete box.

Today a list tap gathers the city's type "1" areas and then throws them away, so the caller only ever gets "city". An autocomplete pick does not gather them at all. Callers should receive the areas as a string list extra named "areas", holding "name,code,type" entries, next to "city". A row whose name matches no loaded city should leave the screen open instead of failing.

There are two ways a choice leaves this screen. An autocomplete pick calls jumpToprew(City) directly. That method puts the City under "city", sets RESULT_OK, removes the overlay and finishes. A list tap goes through jumpToprew(String, int). That method finds the City in dataList by walking back from the clicked position. It then loops over areaList, and for every area of that city with type "1" it appends a "name,code,type" string to resultList. Finally it puts dataList.get(position + i) under "city" and finishes the same way.

The areas gathered into resultList go nowhere. Nothing puts resultList into the Intent, and onDestroy clears it. The work is done and then dropped. The autocomplete path skips the area step completely. So the same city can be chosen two ways, and neither way gives the caller its areas. The area data is loaded and parsed in initCityData for no visible reason.

I want both paths to end in one routine that sets "city" and a new "areas" extra together. jumpToprew(City) is the natural place, because it already takes the resolved City. The list path only has to turn its name and position into a City and then call it. The lookup and the finishing logic stop being mixed in one long method, and the area collection moves into its own helper that both paths use.

The other option would be to copy the area loop into jumpToprew(City) and add a putExtra to each path. That keeps two copies of the finishing code that can drift apart, which is exactly how the current gap arose. One exit point is simpler.

For the extra I keep the format the code already builds: name, a comma, getAreaCOde(), a comma, getAreaType(). It goes in as a string ArrayList via putStringArrayListExtra. The caller can read it back with getStringArrayListExtra("areas"). I keep the type "1" filter exactly as it is, and put it behind a named constant so the rule is written down once. I also give the two extra keys constants. "city" keeps its exact value, so HotelSearchActivity and the booking test, which read the result of this screen, get the same City under the same key as before.

resultList stays as the holder of the chosen city's areas. The helper clears it, refills it, and returns a copy. The copy matters because onDestroy calls resultList.clear(). Handing that same object to the Intent would tie the result's contents to the activity's teardown order. The helper never returns null: it gives an empty list when the name is null, when areaList was never loaded (initCityData returns early and leaves it null), or when the city has no type "1" areas. I also compare with RETURNED_AREA_TYPE.equals(area.getAreaType()) instead of area.getAreaType().equals("1"). An area with no type is then skipped instead of throwing in the middle of a tap.

The lookup needs care because positions count header rows. The current code clamps position to dataList.size() - 1. It checks that index, then walks i from -1 downward while position + i >= 0. If nothing matches, the loop ends with i equal to -(position + 1), the area loop runs anyway, and dataList.get(position + i) becomes dataList.get(-1). That throws an IndexOutOfBoundsException in the click handler. I turn the lookup into a method that returns a City or null. It starts at the clamped position and walks down to 0, so for duplicate names it returns the same nearest match at or before the position that the old code picked. If that finds nothing, it scans forward from position + 1. If nothing matches at all it returns null, and jumpToprew(String, int) then simply returns, just as it already does for null names and the "热门城市" header.

The forward scan is there for rows whose adapter position does not lie past their dataList index. Hot-city rows are the obvious case. CityAdapter is handed a cities list, and a hot city near the top of the list would have a small position but could sit anywhere in dataList. The backward walk alone would miss it. Today that list is probably always empty, so the forward scan changes nothing for current lettered rows: a lettered city is always found by the backward walk first.

Take dataList [A1, A2, B1] with no hot cities, which gives the rows "A", A1, A2, "B", B1. Tapping B1 at position 4 clamps to 2 and matches at once, both now and after the change. Tapping A2 at position 2 misses at index 2 and matches one step back at index 1, both now and after. Suppose areaList holds (B1, East, 01, 1) and (B1, Airport, 02, 2). Tapping B1 today returns only "city" = B1. After the change it also returns "areas" = ["East,01,1"]. Choosing B1 from the autocomplete gives the same pair, where today it gives only the City. If a row somehow reports a name that matches nothing, say "X" at position 2, today the walk runs down to i = -3 and the app crashes on get(-1). Afterwards the tap is ignored and the screen stays open.

jumpToprew(City) reads citys.getName() to collect the areas. The autocomplete adapter's items come from totalList, and initCityData fills totalList with addAll(dataList). They are probably the same City objects, so the name matches the area records the same way a list tap does. The null guard on dataList in the lookup is for completeness: with dataList null the lettered section is not built, so a list tap there should not normally happen.

Several things outside the changed methods stay as they are. The overlay is still removed exactly once, on the single exit path and in onKeyDown. The back key still finishes without setting a result. onDestroy still clears resultList. The class comment says the screen returns the City as "city". It has to grow to describe "areas", its entry format and the type "1" filter. The comment above the old position walk moves onto the new lookup method, with the worked example updated to match what the code now does.

A test should open the screen and choose a city through the list, then choose one through the autocomplete. Both times it should check that "city" holds that City and that "areas" holds exactly the type "1" areas of that city, in areaList order, as "name,code,type" strings. It should also check that a city with no type "1" areas yields an empty list rather than a missing extra, that two cities sharing a name still resolve to the one at or before the tapped position, and that the header row leaves the result unset.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a city, from a sectioned list or by typing into an AutoCompleteTextView, and
- * returns the chosen City as the "city" extra with RESULT_OK. onCreate starts a worker thread that
- * reads and parses the bundled hotel_citylist resource into dataList, totalList and areaList, then
- * messages the handler. The handler builds the CityAdapter and totalList2. A floating letter
+ * returns the chosen City as the "city" extra with RESULT_OK, together with that city's areas of
+ * type "1" as the "areas" extra, a string list of "name,code,type" entries. Both ways of picking
+ * finish through jumpToprew(City), so the two extras are always set together. onCreate starts a
+ * worker thread that reads and parses the bundled hotel_citylist resource into dataList, totalList
+ * and areaList, then messages the handler. The handler builds the CityAdapter and totalList2. A
+ * floating letter
  * overlay, added directly to the window, follows scrolling and is removed on each path that
  * finishes through jumpToprew or the back key. isRunning keeps the handler from touching views
  * after onDestroy.
@@ -43,6 +46,12 @@
 import org.json.simple.parser.ParseException;
 
 public class HotelChooseCityActivity extends ListActivity {
+	/** Result extra holding the chosen City. */
+	public static final String EXTRA_CITY = "city";
+	/** Result extra holding the chosen city's areas as "name,code,type" strings. */
+	public static final String EXTRA_AREAS = "areas";
+	/** Only areas of this type are handed back with the city. */
+	private static final String RETURNED_AREA_TYPE = "1";
 	List<Area> areaList;// 区域list
 	private AutoCompleteTextView autoCompleteTextView;// 初始化AutoCompleteTextView
 	private String[] hanzi, pinyin;
@@ -223,55 +232,57 @@
 		jumpToprew(cityName, position);
 	}
 
+	/**
+	 * Hands back the chosen city and its areas and closes the screen. The autocomplete and the
+	 * sectioned list both end here, so the "city" and "areas" extras are always set together.
+	 */
 	private void jumpToprew(City citys) {
 		Intent intent = this.getIntent();
-		intent.putExtra("city", citys);
+		intent.putExtra(EXTRA_CITY, citys);
+		intent.putStringArrayListExtra(EXTRA_AREAS, collectAreas(citys.getName()));
 		this.setResult(RESULT_OK, intent);
 		getWindowManager().removeView(overlay); // 释放悬浮字母框
 		finish();
 	}
 
 	/**
-	 * Adapter positions also count header rows. For a city in the lettered section, the position
-	 * is therefore at or past its index in dataList, and the loop walks back toward the start of
-	 * dataList looking for the name.
+	 * Resolves a clicked list row to its City and finishes through jumpToprew(City). Header rows,
+	 * and names that match no city in dataList, leave the screen open.
 	 */
 	private void jumpToprew(String cityName, int position) {
 		if (cityName == null || cityName.equals("热门城市"))
 			return;
+		City city = findCity(cityName, position);
+		if (city == null)
+			return;
+		jumpToprew(city);
+	}
+
+	/**
+	 * Adapter positions also count header rows. For a city in the lettered section, the position
+	 * is therefore at or past its index in dataList. The search starts at the position, clamped to
+	 * the last index, and walks back toward the start of dataList, which keeps the nearest match
+	 * at or before the position when two cities share a name. Rows whose position does not lie
+	 * past their index, such as hot-city rows, are found by the forward scan that follows. Null is
+	 * returned when nothing matches.
+	 */
+	private City findCity(String cityName, int position) {
 		// With dataList [A1, A2, B1] and no hot cities, the rows are "A", A1, A2, "B", B1. B1 at
-		// position 4 is clamped to 2 and matches with i at 0. A2 at position 2 misses, and the
-		// loop stops at i = -1.
-		int i = 0;
+		// position 4 is clamped to 2 and matches at once. A2 at position 2 misses at index 2 and
+		// is found one step back, at index 1.
+		if (dataList == null || dataList.isEmpty())
+			return null;
 		if (position >= dataList.size())
 			position = dataList.size() - 1;
-		if (!cityName.equals(dataList.get(position).getName())) {
-			for (i = -1; position + i >= 0; i--) {
-				if (cityName.equals(dataList.get(position + i).getName()))
-					break;
-			}
-		}
-		// Areas of the chosen city whose type is "1" are appended to resultList as
-		// "name,code,type" strings.
-		for (Area area : areaList) {
-			if (area != null) {
-				if (cityName.equals(area.getCityName())) {
-					if (area.getAreaType().equals("1")) {
-						String areaInfo = area.getAreaName();
-						areaInfo += ",";
-						areaInfo += area.getAreaCOde();
-						areaInfo += ",";
-						areaInfo += area.getAreaType();
-						resultList.add(areaInfo);
-					}
-				}
-			}
-		}
-		Intent intent = this.getIntent();
-		intent.putExtra("city", dataList.get(position + i));
-		this.setResult(RESULT_OK, intent);
-		getWindowManager().removeView(overlay); // 释放悬浮字母框
-		finish();
+		for (int i = position; i >= 0; i--) {
+			if (cityName.equals(dataList.get(i).getName()))
+				return dataList.get(i);
+		}
+		for (int i = position + 1; i < dataList.size(); i++) {
+			if (cityName.equals(dataList.get(i).getName()))
+				return dataList.get(i);
+		}
+		return null;
 	}
 
 	private void initCityData() {
@@ -304,6 +315,31 @@
 	}
 
 	/**
+	 * Collects the areas of the named city whose type is "1" as "name,code,type" strings, in
+	 * areaList order. resultList is refilled with them, and a copy is returned so that clearing
+	 * resultList in onDestroy cannot empty a list already handed to the result Intent. The list is
+	 * empty, never null, when the city has no such areas or areaList was never loaded.
+	 */
+	private ArrayList<String> collectAreas(String cityName) {
+		resultList.clear();
+		if (cityName != null && areaList != null) {
+			for (Area area : areaList) {
+				if (area == null || !cityName.equals(area.getCityName()))
+					continue;
+				if (!RETURNED_AREA_TYPE.equals(area.getAreaType()))
+					continue;
+				String areaInfo = area.getAreaName();
+				areaInfo += ",";
+				areaInfo += area.getAreaCOde();
+				areaInfo += ",";
+				areaInfo += area.getAreaType();
+				resultList.add(areaInfo);
+			}
+		}
+		return new ArrayList<String>(resultList);
+	}
+
+	/**
 	 * Lines are joined with no separator. Null is returned for an empty resource or on any read
 	 * error.
 	 */
